A message page appears all at once: every line of the current page is drawn from the first frame, so a long page lands as a block of text and its last line is read before the build-up to it. Screens should be able to ask for lines to appear one after another, with the wait given as a number of updates. It must also work on a window that already holds its messages. A tap while lines are still to come should bring up the rest of the page, not skip it. Windows that don't ask for this must behave exactly as today.

Today the window has no notion of a partly shown page. draw walks the whole of pLines and draws every entry, and pLines holds everything built for the current page. So the moment a page is set up, all of its lines are on screen. For a short notice that is fine, but for a page that lists several results one under the other, the last line is as visible as the first.

tap has the matching limitation. It calls onTap, then either moves page forward and builds the next one, or calls onTapToMsgEnd. There is no third state, because a page is always complete. If lines start to arrive over time, a player who taps to hurry the text along would lose lines never yet shown, or end the message early on the last page. The two parts therefore have to change together.

The timing has to come from update. The scenes already call update, draw and tap on their message window, so counting calls to update needs nothing new from them and no clock. The interval is therefore a number of updates, which is also easy to reason about in a test. The count advances once per call, before the drawables themselves are updated.

The first design question is what to count. pLines is a flat list, and a line with an icon puts two entries in it, the icon and the text, while a plain line puts in one. Revealing entry by entry would show an icon on one step and its text on the next, and would make such lines take twice as long. I want whole lines to appear, so I need to know where each line ends in the list.

I could turn pLines into a list of lists, one per line, but then update, draw and clearLines would all need nested loops for something only draw cares about. I prefer a small parallel list, lineEnds, which records the size of pLines after each line has been added. The number of entries to draw is then the last recorded end among the lines shown so far, and draw keeps its single loop over a leading part of pLines.

Another way would be to postpone building the drawables until their line is due. I decide against that, since it would spread the layout work over many updates and make tap finish a half-built page. Building the page as now and only holding back the drawing is simpler. It also means hidden lines still receive update, just as they do now, so anything inside them that depends on update keeps the same pace whether or not it is on screen.

The option itself is a setter, setLineInterval, with 0 as the default meaning the whole page at once. A negative value makes no sense as a wait, so it is treated as 0. The first line is always there from the start, whatever the interval, because a window that opens empty for a moment would look like a fault.

There is an ordering trap. The helper that builds these windows calls addMsgs itself, so a screen that receives a finished window can only set the interval after the first page has been laid out. If the interval applied only to pages built later, it would miss the one page that most windows probably have. So the setter restarts the page on show with the new interval. The work is only a reset of two counters, since the drawables stay as they are.

Take a page with the three plain lines "a", "b" and "c". At present pLines has three entries and the very first draw paints all three. With an interval of 10, lineEnds is 1, 2, 3 and one line is shown at first, so draw paints "a" alone. The tenth update makes the comparison of the timer with the interval fail to return early, so "b" joins it, and the twentieth brings in "c". With the interval left at 0, all three lines count as shown at once and draw covers the full list, exactly as before.

Now let the first line carry an icon and be followed by "b". pLines then holds icon, text, text, and lineEnds is 2, 3. At the start draw takes two entries, so the icon and its text come up together, and the third entry waits for the tenth update. Under the present lines all three entries are painted immediately. Counting entries without lineEnds would have put the icon up alone, which is the case I want to avoid.

For tap, I keep onTap as the first thing that happens on every tap, so a listener that reacts to the touch itself still hears all of them. Only after that does it check whether lines are still to come. If so, it marks every line as shown and returns. On a last page in the middle of its reveal, that tap does not reach onTapToMsgEnd, and the next one does. A page of one line is complete from the start, so a single tap still moves on, and without an interval the check is never true.

The edge cases fall out of the counters. clearLines resets lineEnds and both counts along with pLines, so a cleared window has no lines shown and draws no message lines. An empty page records no ends; the start value is then limited to zero lines, the lookup of the last end is never made, and a tap goes straight on. An empty string in a page is still a line and takes its turn, so a spacer line produces a longer pause. I think that reads naturally, and it keeps the rule simple.

Several comments need to follow. The file header describes tap as moving on or reporting the end, which is no longer the whole story, and the heading above tap says the same. The remark before onTapToMsgEnd says it is reached on each tap while the last page is shown; that has to say fully shown. The note that it can fire more than once stays true, because I leave that behaviour alone.

A test should pin the default first: with no interval set, every drawable of a page is drawn on the first draw, and one tap turns the page. Then, with an interval of 10 on three lines set after the messages are added, it should find one line shown after nine updates, two after ten and three after twenty. Finally, a tap during the reveal should call onTap but not onTapToMsgEnd and leave the page where it is, and the following tap on a last page should report the end.

@@ -3,6 +3,9 @@
  * setupPage turns each line of the current page into a text drawable, optionally preceded by an
  * icon, and stacks the lines LINE_HEIGHT apart. tap moves to the next page or, on the last page,
  * reports the end to the listener.
+ *
+ * With setLineInterval, the lines of a page appear one after another instead of all at once. A tap
+ * during that time brings up the rest of the page and does nothing else but call onTap.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -52,6 +55,23 @@
 	 */
 	private int							page			= 0;
 	private List<Drawable>				pLines			= new ArrayList<Drawable>();		//表示中のページ
+	/**
+	 * For each line of the page, the size of pLines once that line was added. A line with an icon
+	 * takes two entries of pLines, a plain line takes one.
+	 */
+	private List<Integer>				lineEnds		= new ArrayList<Integer>();
+	/**
+	 * Number of updates between one line and the next. 0 shows the whole page at once.
+	 */
+	private int							lineInterval	= 0;
+	/**
+	 * Number of lines of the page shown so far.
+	 */
+	private int							shownLines		= 0;
+	/**
+	 * Number of updates since the last line appeared.
+	 */
+	private int							lineTimer		= 0;
 
 	//----------------------------------------------------
 	//コンストラクタ
@@ -94,6 +114,53 @@
 	public void setListener( DrawableMessageListener theListener )
 	{
 		listener = theListener;
+	}
+
+	/**
+	 * Sets the number of updates between one line and the next. 0, the default, shows each page at
+	 * once, and a negative value counts as 0. The page being shown starts over from its first line,
+	 * so this can be called before or after addMsgs.
+	 */
+	public void setLineInterval( int interval )
+	{
+		lineInterval = Math.max( 0, interval );
+		startLines();
+	}
+
+	//行の表示を最初から開始
+	private void startLines()
+	{
+		lineTimer = 0;
+		shownLines = lineEnds.size();
+		// The first line never waits, so the window does not open empty.
+		if ( lineInterval > 0 ) shownLines = Math.min( 1, shownLines );
+	}
+
+	//まだ表示していない行があるか
+	private boolean hasHiddenLines()
+	{
+		return shownLines < lineEnds.size();
+	}
+
+	//時間経過で次の行を表示
+	private void advanceLines()
+	{
+		if ( !hasHiddenLines() ) return;
+
+		// For example, with an interval of 10 the second line appears on the 10th update and the
+		// third on the 20th.
+		lineTimer++;
+		if ( lineTimer < lineInterval ) return;
+
+		lineTimer = 0;
+		shownLines++;
+	}
+
+	//表示中の行に含まれるDrawableの数
+	private int countShownDrawables()
+	{
+		if ( shownLines == 0 ) return 0;
+		return lineEnds.get( shownLines - 1 );
 	}
 
 	//ページの行を生成
@@ -138,7 +205,11 @@
 			dt.setTextAlign( 0, 0 );
 			dt.setTextOffset( new PointF( x, y ) );
 			pLines.add( dt );
-		}
+			// An icon and its text belong to one line, so they appear together.
+			lineEnds.add( pLines.size() );
+		}
+
+		startLines();
 	}
 
 	private void clearLines()
@@ -149,16 +220,26 @@
 			d.clear();
 		}
 		pLines = new ArrayList<Drawable>();
-	}
-
-	//----------------------------------------------------
-	//タップ：次のページ、最後のページのあとは終了通知
+		lineEnds = new ArrayList<Integer>();
+		shownLines = 0;
+		lineTimer = 0;
+	}
+
+	//----------------------------------------------------
+	//タップ：残りの行を表示、次のページ、最後のページのあとは終了通知
 	//----------------------------------------------------
 
 	public void tap()
 	{
 		// onTap fires on every tap, before the page changes.
 		if ( listener != null ) listener.onTap();
+
+		// While lines are still to come, the tap only completes the page, so no line is skipped.
+		if ( hasHiddenLines() )
+		{
+			shownLines = lineEnds.size();
+			return;
+		}
 
 		if ( page + 1 < pages.size() )
 		{
@@ -167,8 +248,8 @@
 			return;
 		}
 
-		// Reached on each tap while the last page is shown, so onTapToMsgEnd can fire more than
-		// once. With no pages, it fires on the first tap.
+		// Reached on each tap while the last page is fully shown, so onTapToMsgEnd can fire more
+		// than once. With no pages, it fires on the first tap.
 		if ( listener != null ) listener.onTapToMsgEnd();
 	}
 
@@ -181,6 +262,8 @@
 	{
 		super.update();
 
+		advanceLines();
+
 		for ( Drawable d : pLines )
 		{
 			d.update();
@@ -192,7 +275,8 @@
 	{
 		super.draw( canvas );
 
-		for ( Drawable d : pLines )
+		// Lines whose turn has not come yet are updated but not drawn.
+		for ( Drawable d : pLines.subList( 0, countShownDrawables() ) )
 		{
 			d.draw( canvas );
 		}
